The image check box group has no way to announce a selection. When the user taps a member, the old box is unchecked and the new one is checked, but nothing outside the view finds out. A screen that must react, for example to enable a button or save the choice, has to poll getCheckIndex or getCheckValue at some later point. I want an optional callback that fires when a tap really changes the choice, and carries the new position and value. It should be easy to attach to a whole group at once. Tapping the box that is already checked should not report again.

Today the click handler set up in init does two things and nothing else. If a group has been passed to setCheckBox, it walks mGroupCheckBoxs and calls setChecked(false) on every member. Then it calls mCheckBox.setChecked(true) on its own box. The only way out of the view is the pair of queries, getCheckIndex and getCheckValue. Both scan the group in order and return the first checked member. So the widget works as a passive single-choice control, and a caller has to ask for the state at the right moment.

That is the gap. A form built from these views cannot respond to a choice as it happens. It cannot show a dependent field, enable a submit button or store the choice, except by hooking the click itself. Replacing the view's own OnClickListener would break the grouping logic, because that logic lives in the listener installed in init. A caller who calls setOnClickListener on one of these views throws away the uncheck-the-others behaviour entirely. So the notification has to come from inside the widget, next to the code that already decides the selection.

I will add a small nested listener interface with one method. It receives the clicked view, its index and its value. It is nested because the widget is self-contained and the callback only makes sense with it. Each view holds one optional listener, and a public setter installs it or, given null, removes it. Since the listener is a new type, no existing caller is affected. Nothing that sets or reads selection changes behaviour when no listener is set.

The listener needs an index. I considered calling getCheckIndex after the click. By then every other member has been unchecked, so the first checked member is the clicked view if it belongs to the group. But getCheckIndex dereferences mGroupCheckBoxs without a null check. A click before setCheckBox has run would crash the notification path, although the click handler itself deliberately tolerates a null group. So I compute the index as mGroupCheckBoxs.indexOf(this) when the group is set, and -1 otherwise. That matches getCheckIndex for the normal case. It also matches the -1 convention the queries already use when nothing is found, and it never touches a null list. The value passed is the clicked view's own value field, which is what getCheckValue would return right after the click.

When to fire matters more than it looks. A click on the box that is already checked still runs the whole handler. The view unchecks itself in the loop, if it is in its own group, and then checks itself again. The end state is the same as before. Reporting that as a change would make callers redo work, or save the same choice twice, every time the user taps the current option. So the handler records mCheckBox.isChecked() before the loop, and it notifies only when the box was not checked at that point. I read the flag before the loop on purpose, because the loop may clear it for this very view.

A second question is who holds the listener. The click happens on one member, and that member's listener is the one told. A caller who wants to hear about the whole group would otherwise set the same listener on every member by hand. To make that easy I add a second setter that installs the listener on this view and on every member of its group. If setCheckBox has not run yet, it covers only this view. It does not touch the group list itself, so the rule that setCheckBox must come first stays as it was, and I state that rule in its comment. Because setCheckBox replaces the group rather than merging, calling the group setter again after regrouping is the caller's job.

Take a group (a, b, c) set on each member, with a checked and one listener installed through the group setter on a. Under the present lines, tapping b leaves a unchecked and b checked, and nothing else happens. A caller learns the new state only by calling getCheckIndex later, which returns 1. Under the new lines, the same tap produces the same state. Then b's listener, which is the shared one, receives b, index 1 and b's value. Tapping b a second time leaves the state unchanged and, because wasChecked is true, calls nothing.

Now take a view on which setCheckBox was never called and which has a listener. Today a click checks its box, and a later getCheckIndex would throw because the list is null. With the change, the first click reports the view, index -1 and its value. It does not touch the null list, because indexOf is only reached when mGroupCheckBoxs is not null. A second click reports nothing.

The programmatic setter setChecked stays silent. It already serves as the tool the click handler uses to clear the other members. Making it notify would fire the callback once for each member being unchecked, in the middle of a single selection. Code that restores a saved choice by calling setChecked(true) would also trigger side effects meant for user input. I say this in the listener's comment, so nobody expects setChecked or the group reset to report. A caller who wants a programmatic choice that also reports can call performClick on the member, which goes through the same handler.

The class header comment describes the click behaviour and the queries, so I add a sentence there about the listener. That way the summary stays complete. The rest of the header remains true: a click still unchecks the group and checks its own box, and the queries still need setCheckBox first. The comment on the value field also stays accurate, because the listener passes the clicked view's value and leaves getCheckValue's fallback alone.

The notification goes in a small private helper placed after getChecked, which keeps the anonymous click listener short. The helper returns early when no listener is set, so the common case costs one null check. It passes this, meaning the outer view, and not the View argument of onClick. The two are the same object here, but the outer reference gives the listener the concrete type without a cast.

A test should pin down these cases. In a three-member group, tapping an unchecked member reports its index and value exactly once. Tapping the checked member reports nothing. A view without a group reports -1. The group setter lets a tap on any member reach the shared listener. setChecked alone, with true or false, never reports. The existing behaviour should be checked too: after any tap exactly one member is checked, and getCheckIndex and getCheckValue return the same results with or without a listener installed.

@@ -3,7 +3,8 @@
  * backgrounds from XML attributes, and acts as one option in a single-choice group. A click on the
  * view unchecks every member of the group passed to setCheckBox, then checks its own box.
  * getCheckIndex and getCheckValue scan that same list in order, so setCheckBox must be called
- * before either query.
+ * before either query. An optional listener hears about each click that changes the selection and
+ * receives the clicked member's position and value.
  */
 package com.obribex.commons.widget;
 
@@ -32,6 +33,7 @@
     public String value = "正常";
     private int mCheckBoxDrawable;
     private int mImageDrawable;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public CommonSelecterImageCheckBox(Context context) {
@@ -80,6 +82,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below, which may uncheck this view when it belongs to its
+                // own group.
+                boolean wasChecked = mCheckBox.isChecked();
                 // The group stays null until setCheckBox runs, so before that a click checks only
                 // this view's box and leaves the others alone.
                 if(mGroupCheckBoxs!=null) {
@@ -88,6 +93,11 @@
                     }
                 }
                 mCheckBox.setChecked(true);
+                // A click on the box that is already checked leaves the selection as it was, so
+                // it is not reported again.
+                if(!wasChecked){
+                    notifySelectChanged();
+                }
             }
         });
     }
@@ -100,6 +110,43 @@
         mGroupCheckBoxs = new ArrayList<>();
         for(CommonSelecterImageCheckBox checkBox : group){
             mGroupCheckBoxs.add(checkBox);
+        }
+    }
+
+    /**
+     * Receives the new selection after a click on a view checks a box that was not checked
+     * before. setChecked never reports, and neither does the unchecking of the other members
+     * during a click; use performClick to select a member in code and have it reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view  the member that was clicked
+         * @param index its position in the group given to setCheckBox, or -1 when no group is set
+         *              or the view is not part of its own group
+         * @param value the value of the clicked member
+         */
+        void onSelectChanged(CommonSelecterImageCheckBox view, int index, String value);
+    }
+
+    /**
+     * Sets the listener told about selection changes caused by clicks on this view only; pass
+     * null to stop reporting.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener on this view and on every member of its group, so a click on any member
+     * reaches it. Call setCheckBox first; before that only this view gets the listener, and a
+     * later setCheckBox does not pass it on to new members.
+     */
+    public void setGroupOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+        if(mGroupCheckBoxs!=null){
+            for(CommonSelecterImageCheckBox checkBox : mGroupCheckBoxs){
+                checkBox.setOnSelectChangeListener(listener);
+            }
         }
     }
 
@@ -134,4 +181,14 @@
     public boolean getChecked(){
         return mCheckBox.isChecked();
     }
+
+    private void notifySelectChanged(){
+        if(mOnSelectChangeListener==null){
+            return;
+        }
+        // Every other member was just unchecked, so this position matches what getCheckIndex
+        // would return, without needing the group to be set.
+        int index = mGroupCheckBoxs!=null ? mGroupCheckBoxs.indexOf(this) : -1;
+        mOnSelectChangeListener.onSelectChanged(this, index, value);
+    }
 }
